When the server answers a room request (switching a member's device or taking a member off the mic) with an HTTP status other than 200, the caller only gets the bare status code and status line. The body is read but ignored, even though it often holds the server's own error code and message. The caller then cannot tell why the request was refused or show a useful text. Non-200 replies whose body is a JSON object should report the server's code and message. Replies without a usable body should keep reporting the HTTP status exactly as now.

Both requests in this class handle a reply in two stages. A transport failure is turned into error 20002 with the exception's message. A reply with HTTP status 200 has its body handed to parseJsonForBase, which reads the body's own "code" and "msg". Any other HTTP status goes straight to PelvadorCallback.ErrorCallback with response.code() and response.message(). The comment beside the switch-device branch says this outright: HTTP 500 gives onError(500, status message) without looking at the body.

The body is read in every case, though. The line `final String resultStr = response.body().string();` runs before the status is checked, so the string is already there when the non-200 branch runs, and that branch just drops it. Servers of this kind usually send a JSON envelope with "code" and "msg" on error statuses too: a 403 explaining that the user is not the host, or a 400 naming the bad field. At present all of that collapses into a status line such as "Forbidden" or "Bad Request". A caller that wants to show a reason, or branch on the server's code, has nothing to work with.

The fix is a second parsing helper next to parseJsonForBase, used only for non-200 replies. It starts from the HTTP code and message as defaults and then tries to read the body as a JSON object. A body "code" that is neither 0 nor 200 replaces the HTTP code. A non-empty body "msg" replaces the status message. Any JSONException is swallowed, so the defaults stand. It then reports exactly one error through PelvadorCallback.ErrorCallback, the same entry point the branch uses today, so whatever that helper does about a null or missing callback is unchanged.

I keep this apart from parseJsonForBase instead of routing every reply through it. parseJsonForBase calls onSuccess when the body says 200, and a reply the HTTP layer rejected must never turn into success because a body happens to say 200. For the same reason, a body code of 200 is ignored on the error path and the HTTP status is kept. A body code of 0 is ignored too, because optInt returns 0 when "code" is absent. Letting that through would replace a meaningful 404 with 0, which is worse than what callers get now. Reading "msg" and "code" independently also covers bodies that carry only one of them. A body with only a message keeps the HTTP code and gains the text.

Bodies that are not JSON are the main edge case. A gateway error page in HTML, an empty body, or plain text all make the JSONObject constructor throw, and the result is then exactly today's: the HTTP code and message. An empty string throws as well, so empty bodies need no special handling. A JSON array also throws, since the constructor wants an object, and falls back the same way. One quirk is inherited from parseJsonForBase: optString returns "null" for an explicit JSON null, and optInt probably coerces a numeric string like "401" into a number. I accept both so that the two helpers read the envelope the same way.

Two examples. An HTTP 403 whose body is {"code":40301,"msg":"not host"} today gives onError(403, "Forbidden"), or whatever status line the server sent. Under the new lines it gives onError(40301, "not host"). An HTTP 502 whose body is an HTML page gives onError(502, response.message()) both before and after, because parsing fails and the defaults are reported unchanged.

Threading stays as it is. The helper is called inside the Runnable posted to mDelivery, just like parseJsonForBase, so it runs on the main thread with the body string already read. response.code() and response.message() are only header reads and remain valid after the body has been consumed. The response is not closed again on this path; reading the body with string() already releases it.

The callback-null branch that calls response.close() is untouched. When there is no callback there is nobody to report to, and the body is never read. The transport-failure path also stays as it is, since there is no body there at all.

Both requests get the same treatment, so their else branches both call the new helper with response.code(), response.message(), resultStr and the callback. In onDownMic the comment that points to "the same two-stage handling" as onSwitchDevice stays true. The second stage is now simply richer for non-200 replies in both.

Some comments become false and must change. The class header says a non-200 status "becomes an error directly". It now has to say that such a status goes through the new helper, which prefers the server's code and message. The example comment in onSwitchDevice about HTTP 500 "without looking at the body" has to be rewritten with the two outcomes: a JSON body supplies code and msg, and an HTML page leaves the status as it was.

Callers will see a difference only when the server answers with a non-200 status and a JSON body that carries a code or message. The test exercising onDownMic with made-up ids ("nobody", "1001", "9999") may then record a server code and text instead of the status line. The task asks for exactly that difference. A 200 reply, a transport failure and a non-JSON error body all behave as before.

A test should pin down a few cases. A non-200 reply with both code and msg in the body reports both. A non-200 reply with a body code of 200 or no code keeps the HTTP code. An empty msg keeps the status message. A non-JSON body reports exactly the HTTP code and status message. A 200 reply still goes through parseJsonForBase and can still succeed. In every case the callback must fire exactly once.

@@ -2,8 +2,10 @@
  * Sends two interactive-room requests, switching a member's device and taking a member off the
  * mic, as posts through HttpDataSource and turns each reply into a RequestCallback result on the
  * main thread. Each request builds a parameter map, posts it and handles the reply in two stages.
- * A transport failure or a non-200 HTTP status becomes an error directly, while a 200 status is
- * passed to parseJsonForBase to check the body's own code. The singleton and its main-looper
+ * A transport failure becomes an error directly. A 200 status is passed to parseJsonForBase to
+ * check the body's own code, and any other status goes to parseJsonForError, which reports the
+ * code and message the server put in a JSON body in place of the bare HTTP status, falling back to
+ * the HTTP status when the body carries neither. The singleton and its main-looper
  * Handler are created together on the first getInstance call and are shared by both requests.
  */
 package com.pelvador.business.data.source.remote;
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Reports a reply whose HTTP status is not 200. Such a reply never counts as success. When the
+     * body is a JSON object it may carry the server's own reason: a "code" other than 0 and 200
+     * replaces the HTTP status, and a non-empty "msg" replaces the status message. A body that is
+     * empty or not a JSON object leaves the HTTP status and its message as they are.
+     */
+    private void parseJsonForError(int httpCode, String httpMessage, String resultStr, RequestCallback callback) {
+        int code = httpCode;
+        String msg = httpMessage;
+        try {
+            JSONObject object = new JSONObject(resultStr);
+            // A missing code reads as 0 and a code of 200 contradicts the HTTP status; both keep
+            // the HTTP code.
+            int bodyCode = object.optInt("code");
+            if (bodyCode != 0 && bodyCode != 200) {
+                code = bodyCode;
+            }
+            String bodyMsg = object.optString("msg");
+            if (bodyMsg.length() > 0) {
+                msg = bodyMsg;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML error page; the HTTP status is all there is.
+        }
+        PelvadorCallback.ErrorCallback(callback, code, msg);
+    }
+
+    /**
      * 设备切换
      *
      * @param join_id 成员id，互动房间内标识用户唯一id
@@ -105,12 +134,13 @@
                     mDelivery.post(new Runnable() {
                         public void run() {
                             // Example: HTTP 200 with body {"code":200} reaches onSuccess; HTTP 200
-                            // with {"code":401,"msg":"x"} gives onError(401, "x"); HTTP 500 gives
-                            // onError(500, status message) without looking at the body.
+                            // with {"code":401,"msg":"x"} gives onError(401, "x"); HTTP 500 with
+                            // {"code":10010,"msg":"y"} gives onError(10010, "y"); HTTP 502 with an
+                            // HTML page gives onError(502, status message).
                             if (response.code() == 200) {
                                 parseJsonForBase(resultStr, callback);
                             } else {
-                                PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
+                                parseJsonForError(response.code(), response.message(), resultStr, callback);
                             }
                         }
                     });
@@ -155,7 +185,7 @@
                             if (response.code() == 200) {
                                 parseJsonForBase(resultStr, callback);
                             } else {
-                                PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
+                                parseJsonForError(response.code(), response.message(), resultStr, callback);
                             }
                         }
                     });
